Opening the schedule dialog to edit can show blank fields as if they were the real schedule. This happens when the connection lock is not obtained, when the object name cannot be determined, or when no matching row is found. An edit must refuse to open in all those cases, as it already does when the query fails. Each opening should also start clean, with no name or comments left from an earlier one, and the lookup should use the same owner the script later targets. Create-like should still open when its source cannot be read, but log why.

The weak spot is how createControls gathers what the dialog starts from. It fills four separate fields, scheduleOwner, scheduleName, comments and oldComments, plus a ScheduleWhenModel, in one long stretch of nested conditions. Several ways of failing fall through that nesting without anyone noticing, and the dialog is then built from whatever the fields hold.

For an edit, only one kind of failure is treated as fatal today. If something throws inside the try block after the lock is taken, the catch logs it and raises IllegalStateException for Operation.EDIT. The comment there gives the reason: an edit cannot continue without the existing schedule. That reason holds just as well when the schedule is missing for some other cause.

There are three such causes. If Connections.getInstance().lock(conn) returns false, the whole read is skipped. If getObjectName throws, the literal text "null" is bound as OBJECT_NAME and the query most likely matches nothing. If the query simply returns no row, for instance because the schedule has been dropped in the meantime, the inner if (rs.next()) is false. In all three, control passes on to doInitialize and the controls.

Take an edit of HR.NIGHTLY on a fresh action while the lock is refused. Under the present lines scheduleName, comments and oldComments are all null, the model holds no timing from the row, and the dialog opens on that. If the user leaves the comments blank, getScript compares null with null and puts false under changes.comments, although the stored comment was never read. Under the new lines the same situation raises IllegalStateException before any control is built, so there is no blank form to submit.

The second problem is leftover state. The present code creates a new ScheduleWhenModel on every call, and its comment says this keeps timing values from an earlier call out of this one. The other fields get no such treatment. scheduleName is assigned only for an edit that finds a row, and comments and oldComments only when a row is found, so a later call that reads nothing inherits them.

Suppose one action instance first edits NIGHTLY, whose comment is "runs at night", and then serves a create-new call. Today the timing is fresh, but scheduleName is still "NIGHTLY", so the name box is offered that name and the comments box "runs at night". Since oldComments also survives, submitting that text unchanged gives false for changes.comments. With the new code, name and comments are null at the second opening, and the same submitted text gives true. Whether the surrounding framework reuses an instance still has to be checked, but the existing comment on the model suggests it was considered possible.

The third problem is the owner, which is resolved twice by different rules. The lookup binds getDBObjectSchemaName() as it comes, even when it is null. The later block replaces a null with getDBObject().getSchemaName(). So if the first call returns null and the second returns HR, the lookup binds null as OBJECT_OWNER and probably finds nothing, while the script would target HR. The comment claiming that both follow the same fallback is not true.

All three come from the same thing: what the dialog opened with has no single home. I therefore put it in one small private holder, OpeningState, with the owner, the name, the comments and the timing model. createControls asks openSchedule for a new one on each call and assigns it only when that succeeds. A freshly constructed holder cannot carry anything over, so nobody has to remember to reset a field added later.

The smaller alternative is to null the fields at the top of createControls and add an else branch for each silent failure. That would work, but it deepens nesting that is already hard to follow and leaves two owner rules to keep aligned. Splitting the work lets readExisting have a simple contract: it either reads the row or throws. The policy for a failure then sits in one catch in openSchedule, where the log call and the IllegalStateException for an edit keep their present form.

Create-like needs care, because its present tolerance is worth keeping. When its source cannot be read, the user still gets a dialog to fill in, and the catch comment promises to continue with what was read. That is why readExisting writes into the holder as it goes instead of returning a finished object. If initPropertiesFromRS throws after the comments have been read, the copy still shows those comments. The name is still taken from the row only for an edit, so a copy starts with an empty name box as before.

There is one visible difference for create-like: a refused lock, a missing row or a failed name lookup now leaves a warning in the log, where today those cases pass silently. I think that is right, since the user would otherwise wonder why the copy came up empty. I do not fall back to the repeating default there, because that would present an invented timing as though it came from the source.

For create-new the behaviour on a fresh action stays the same. The owner still falls back to the literal "null" when it cannot be determined, the event type is still set to REPEATING, and doInitialize still runs once the values are in place. An edit whose owner cannot be determined looks up "null", most likely finds no row, and is refused by the same check.

getScript only has to read from the holder. A local variable named whenModel keeps the lines that ask for changes and nulls as they are, and the owner goes into the model and the schema entry as before. comments and oldComments are always assigned the same value today, so one loaded value serves both the text box and the comparison. Releasing the connection needs attention too: the lock attempt stays outside the try in readExisting, so a refused lock is never unlocked, and the finally still closes the result set and unlocks on every other path, including the new exception for a missing row.

Tests should pin the failures by mode. An edit with a refused lock, with no row and with a throwing getObjectName should each raise IllegalStateException, while create-like in the same three cases should return its three controls. A further case should run an edit and then create-new on one instance and expect an empty name and empty comments. Another should make getDBObjectSchemaName return null and check that the lookup binds the object's own schema name. Finally, unlock should be called exactly once when no row is found and not at all when the lock is refused.

@@ -1,8 +1,9 @@
 /*
  * Drives one dialog that creates a new schedule, creates one like an existing schedule, or edits
- * one, with the mode taken from the dialog argument. createControls reads the existing schedule's
- * name, comments and timing into fields and a ScheduleWhenModel; for a new schedule it instead
- * defaults to a repeating event. It then builds a name box, a comments box and a timing control
+ * one, with the mode taken from the dialog argument. createControls collects the owner, name,
+ * comments and timing the dialog starts from into a fresh OpeningState; for a new schedule the
+ * timing defaults to a repeating event, and an edit whose schedule cannot be read is refused. It
+ * then builds a name box, a comments box and a timing control
  * bound to that model. getScript later merges the submitted values with that loaded state, escapes
  * quotes, records which values changed or are null, and picks the update, event-create or
  * plain-create template. ListTask separately lists existing schedules as OWNER.NAME strings.
@@ -56,18 +57,10 @@
     private static final String COMMENTS = "comments";
     private static final String SCHEDULE_WHEN = "schedule_when";
     /**
-     * Unquoted owner set in createControls; getScript passes it raw as "schema" and quote-escaped
-     * as the model "owner".
-     */
-    private String scheduleOwner;
-    private String scheduleName;
-    private String comments;
-    /**
-     * Comments as loaded, null for a new schedule; getScript compares the submitted text with it
-     * to flag a change.
-     */
-    private String oldComments;
-    private ScheduleWhenModel whenModel;
+     * What the dialog was opened with. Each successful createControls call replaces it as a whole,
+     * so no value from an earlier opening can remain; getScript merges the submitted values with it.
+     */
+    private OpeningState opening;
     private ScheduleWhenActionControl whenCtrl;
 
     /**
@@ -103,124 +96,27 @@
     protected List<ActionControl> createControls(Connection conn)
     {
 
-        // A new model on each call keeps timing values from an earlier call out of this one.
-        whenModel = new ScheduleWhenModel();
-
-        // collect some info
         Operation op = getOperation();
-        String obj_name;
-        try
-        {
-            obj_name = getObjectName();
-        }
-        catch (Exception e)
-        {
-            // On failure the literal text "null" is used, and it is bound into the lookup query as
-            // the name.
-            obj_name = "null";
-        }
-        String obj_schema;
-        try
-        {
-            obj_schema = getDBObjectSchemaName();
-        }
-        catch (Exception e)
-        {
-            obj_schema = "null";
-        }
-
-        // Only CREATE_LIKE and EDIT read an existing schedule. If the connection lock is not
-        // obtained, the read is skipped and the dialog opens with empty values, even for EDIT.
-        if (op != Operation.CREATE_NEW)
-        {
-
-            // get the existing schedule
-
-            if (Connections.getInstance().lock(conn))
-            {
-                ResultSet rs = null;
-                try
-                {
-                    HashMap<String, Object> bind_map = new HashMap<String, Object>();
-                    bind_map.put("OBJECT_NAME", obj_name);
-                    bind_map.put("OBJECT_OWNER", obj_schema);
-                    oracle.dbtools.db.DBUtil dbUtil = oracle.dbtools.db.DBUtil.getInstance(conn);
-                    dbUtil.setRaiseError(true);
-                    rs = dbUtil.executeOracleQuery(getQuery(conn, "getScheduleData"), bind_map);
-                    if (rs != null)
-                    {
-                        // Only the first row is used. For CREATE_LIKE scheduleName stays unset, so
-                        // the name box starts empty while comments and timing are copied.
-                        if (rs.next())
-                        {
-                            // name
-                            if (op == Operation.EDIT)
-                                scheduleName = rs.getString("SCHEDULE_NAME");
-                            // comments
-                            oldComments = rs.getString("COMMENTS");
-                            comments = oldComments;
-                            
-                            // The timing properties come from the same row the name and comments
-                            // were read from.
-                            whenModel.initPropertiesFromRS((OracleResultSet)rs, conn);
-                            
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // Load errors are logged; an edit cannot continue without the existing
-                    // schedule, so it is aborted, while other operations continue with what was read.
-                    Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-                    if (op == Operation.EDIT)
-                        throw new IllegalStateException(ex);
-                }
-                finally
-                {
-                    // The result set is closed and the lock released on every path, including the
-                    // aborted edit.
-                    DBUtil.closeResultSet(rs);
-                    Connections.getInstance().unlock(conn);
-                }
-            }
-        }
-        else
-        {
-            // set default value
-            whenModel.initProperty(ScheduleWhenModel.Property.EVENT_TYPE, ScheduleWhenModel.EventType.REPEATING);
-        }
-
-        // initialize the model from obtained (or default) values
-        whenModel.doInitialize();
+
+        // Throws for an EDIT whose schedule cannot be read, before any control is built.
+        opening = openSchedule(conn, op);
 
         // name
-        try
-        {
-            // The owner follows the same fallback as the name lookup: the object's schema, then
-            // the DB object's schema, and the literal "null" if either call fails.
-            scheduleOwner = getDBObjectSchemaName();
-            if (scheduleOwner == null)
-                scheduleOwner = this.getDBObject().getSchemaName();
-        }
-        catch (Exception e)
-        {
-            scheduleOwner = "null";
-        }
-        String schedule_name = ObjectNameValidator.displayName(scheduleName);
+        String schedule_name = ObjectNameValidator.displayName(opening.name);
         NameBoxActionControl ed_schedule_name =
             new NameBoxActionControl(SCHEDULE_NAME, SchedulerArb.getString("SCHEDULEUPDATE_NAME_LABEL"), schedule_name);
 
         // comments
         TextBoxActionControl ed_comments =
-            new TextBoxActionControl(COMMENTS, SchedulerArb.getString("SCHEDULEUPDATE_COMMENTS_LABEL"), comments);
+            new TextBoxActionControl(COMMENTS, SchedulerArb.getString("SCHEDULEUPDATE_COMMENTS_LABEL"), opening.comments);
 
         // schedule_when
         whenCtrl =
             new ScheduleWhenActionControl(SCHEDULE_WHEN, null, CardLayoutPanel.Type.TITLE_BORDER, SchedulerArb.getString("SCHEDULEWHEN_CARD_TITLE_BORDER"),
                 ScheduleWhenActionControl.FCOTarget.SCHEDULE,conn);
         // Binding the model lets the control show the loaded or default timing, and lets getScript
-        // read the event type from whenModel.
-        whenCtrl.setModel(whenModel);
+        // read the event type from the same model.
+        whenCtrl.setModel(opening.whenModel);
 
         // The name is editable only when creating; an edit keeps the existing name as its target.
         ed_schedule_name.setEditable(op != Operation.EDIT);
@@ -239,6 +135,7 @@
     {
 
         Operation op = getOperation();
+        ScheduleWhenModel whenModel = opening.whenModel;
         ScheduleWhenModel.EventType type = whenModel.getEventType();
 
         String dbVersion = this.getDBObject().getDBVersion();
@@ -266,7 +163,7 @@
         Map<String, String> model = new TreeMap<String, String>();
         // wrapQuotes is applied only to owner, event condition, comments and repeat interval;
         // name, dates and queue spec go into the model unescaped.
-        model.put("owner", wrapQuotes(scheduleOwner));
+        model.put("owner", wrapQuotes(opening.owner));
         model.put("name", schedule_name);
         model.put("event_condition", wrapQuotes(event_condition));
         model.put("end_date", end_date);
@@ -283,15 +180,16 @@
         // Example: loaded "nightly" and a blank submission give null, so changes.comments is true
         // and isnull.comments is true, which lets an update clear the text. has_changes is only
         // ever set to true here, never reset.
-        changes.put("comments", !areEqual(oldComments, comments));
-        if(!areEqual(oldComments, comments)) {
+        boolean commentsChanged = !areEqual(opening.comments, comments);
+        changes.put("comments", commentsChanged);
+        if(commentsChanged) {
         	changes.put("has_changes", true);
         }
         isnull.put("comments", comments == null);
 
         // The templates receive four entries: schema, model, changes and isnull.
         Map<String, Object> scheme = new TreeMap<String, Object>();
-        scheme.put("schema", scheduleOwner);
+        scheme.put("schema", opening.owner);
         scheme.put("model", model);
         scheme.put("changes", changes);
         scheme.put("isnull", isnull);
@@ -439,6 +337,126 @@
         }
     }
 
+    // ~ Opening State ----------------------------------------------------------
+
+    /**
+     * The values one opening of the dialog starts from. Name and comments stay null until they are
+     * read from an existing schedule.
+     */
+    private static class OpeningState
+    {
+        /**
+         * Unquoted owner, used for the lookup and for the script; getScript passes it raw as
+         * "schema" and quote-escaped as the model "owner".
+         */
+        final String owner;
+        /**
+         * Set only for an edit; a copy has to be given a name of its own.
+         */
+        String name;
+        /**
+         * Comments as loaded; getScript compares the submitted text with it to flag a change.
+         */
+        String comments;
+        final ScheduleWhenModel whenModel = new ScheduleWhenModel();
+
+        OpeningState(String owner)
+        {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Collects the starting values for the given operation. An EDIT whose schedule cannot be read,
+     * for whatever reason, ends in IllegalStateException; a CREATE_LIKE logs the reason and goes on
+     * with what was read up to then.
+     */
+    private OpeningState openSchedule(Connection conn, Operation op)
+    {
+        OpeningState state = new OpeningState(resolveOwner());
+
+        if (op == Operation.CREATE_NEW)
+        {
+            // set default value
+            state.whenModel.initProperty(ScheduleWhenModel.Property.EVENT_TYPE, ScheduleWhenModel.EventType.REPEATING);
+        }
+        else
+        {
+            try
+            {
+                readExisting(conn, op, state);
+            }
+            catch (Exception ex)
+            {
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+                if (op == Operation.EDIT)
+                    throw new IllegalStateException(ex);
+            }
+        }
+
+        // initialize the model from obtained (or default) values
+        state.whenModel.doInitialize();
+        return state;
+    }
+
+    /**
+     * The object's schema, then the DB object's schema, and the literal "null" if either call
+     * fails.
+     */
+    private String resolveOwner()
+    {
+        try
+        {
+            String owner = getDBObjectSchemaName();
+            if (owner == null)
+                owner = this.getDBObject().getSchemaName();
+            return owner;
+        }
+        catch (Exception e)
+        {
+            return "null";
+        }
+    }
+
+    /**
+     * Reads the existing schedule into state, or throws if there is nothing to read: the object
+     * name is unavailable, the connection lock is not obtained, or no row matches. Values are
+     * stored one by one, so those read before a failure are kept.
+     */
+    private void readExisting(Connection conn, Operation op, OpeningState state) throws Exception
+    {
+        String obj_name = getObjectName();
+
+        if (!Connections.getInstance().lock(conn))
+            throw new IllegalStateException("No connection lock to read schedule " + state.owner + "." + obj_name);
+
+        ResultSet rs = null;
+        try
+        {
+            HashMap<String, Object> bind_map = new HashMap<String, Object>();
+            bind_map.put("OBJECT_NAME", obj_name);
+            bind_map.put("OBJECT_OWNER", state.owner);
+            DBUtil dbUtil = DBUtil.getInstance(conn);
+            dbUtil.setRaiseError(true);
+            rs = dbUtil.executeOracleQuery(getQuery(conn, "getScheduleData"), bind_map);
+
+            // Only the first row is used.
+            if (rs == null || !rs.next())
+                throw new IllegalStateException("Schedule not found: " + state.owner + "." + obj_name);
+
+            if (op == Operation.EDIT)
+                state.name = rs.getString("SCHEDULE_NAME");
+            state.comments = rs.getString("COMMENTS");
+            state.whenModel.initPropertiesFromRS((OracleResultSet)rs, conn);
+        }
+        finally
+        {
+            // Reached only with the lock held, so it is always released here.
+            DBUtil.closeResultSet(rs);
+            Connections.getInstance().unlock(conn);
+        }
+    }
+
     // ~ Helper Methods ---------------------------------------------------------
 
     private String wrapQuotes(String s)
